Starting a session is meant to report every failure through the returned Result, but some failures escape or lose information. An exception thrown while the request is being prepared, for example during the device language lookup, is thrown at the caller. If no converter can be obtained for PelritecError, that exception replaces the HttpError. After a normal error reply, the errorBody on the HttpError has already been consumed.

Return all of these failures as Result.Error, keep the HttpError whenever the server answered with an error status, and leave its errorBody readable. Cancellation must still be thrown.

The return type of invoke is Result<PelritecSession>, and its catch for Throwable turns exceptions into Result.Error. A caller therefore expects to inspect a result and not to catch anything except a cancellation. That expectation holds only for code inside the try, and the try starts at call.awaitResponse(). The statements before it and the decoding step after it are both outside that protection, so I look at each of them in turn.

Before the try, invoke reads instance.retrofit and the auth token, builds the payload and calls instance.api.startSession. The payload needs ServiceLocator.create(context).get().language, which is a lookup that can fail in its own way. Retrofit can also throw from the service method itself when it cannot build a call for the declared interface. In either case the exception leaves invoke directly, although the same exception thrown two lines later would have become a Result.Error.

After the try, the decoding step asks retrofit.responseBodyConverter for a PelritecError converter. That request sits outside the inner try, which covers only converter.convert. Retrofit throws an IllegalArgumentException when no registered factory can handle a type. At that point an HttpError with the status code and headers already exists in result, but the exception leaves the function and the caller never sees it. A failure in an optional decoding step should not hide the server's answer.

The third gap is less visible. The converter receives result.exception.errorBody itself, and a ResponseBody can be read only once. Whatever the converter reads is gone afterwards, whether decoding succeeds or not. The caller still holds a non-null errorBody, but reading it gives an empty or truncated text. This hurts most when decoding fails, because relatedError is then null and the raw body is the only explanation left.

For the first gap I move the preparation into a private createCall function and call it inside the existing try. The alternative is to put the try around the whole body of invoke, but that would indent the payload code one level deeper and mix it with the status handling. With createCall, the payload statements keep their present form, and the two existing catch clauses cover them without a second copy of the error handling. createCall returns Call<PelritecSession>, which is the type that the rest of invoke already relies on.

For the decoding step I write a private decodeError function whose try covers everything: reading instance.retrofit, obtaining the converter, and converting. Any failure there returns null, which is what a malformed body already produces today. A missing converter is then treated like an undecodable body, so relatedError is null and the HttpError survives. I considered turning that failure into a separate Result.Error, but this would again replace the more useful status code with a detail about local configuration.

To keep the body readable, decodeError gives the converter a copy that is based on errorBody.source().peek(). In Okio, peek returns a source that reads the same bytes without consuming them from the original. asResponseBody wraps that source with the original content type and content length, so the converter sees the same charset and size as before. Reading the bytes into an array and building two bodies would also work, but it copies the whole content and forces the HttpError to hold a rebuilt body instead of the one Retrofit supplied.

The peek approach is safe here because Retrofit buffers an error body in memory before it hands over the response. Reading it after awaitResponse therefore touches no network, and closing the peeked source does not close the original. I want a short comment at response.errorBody() that states this, because the later decoding depends on it.

Take a language lookup that throws an IllegalStateException. Under the present lines, invoke throws that exception and returns nothing. Under the new lines, createCall throws it inside the try, the Throwable catch receives it, and the caller gets Result.Error with the same IllegalStateException. It is not an HttpError, so the decoding step is skipped. PelriTecInstance stores the outcome of this call in a result value, so it receives a Result.Error in a case where it previously got an exception. It probably handles that like any other failed start, but this should be checked.

Now take a 502 reply with the body <html>Bad gateway</html>. Today a JSON converter rejects it, relatedError becomes null, and a later errorBody.string() returns at most what the converter left behind, which is probably an empty string for such a short text. With the peeked copy, relatedError is still null, but errorBody.string() returns the complete HTML. For a 409 with a valid JSON error, relatedError holds the decoded PelritecError as it does now, and the JSON text can also be read from errorBody.

Some behaviour must not move. The CancellationException catch still comes before the Throwable catch, so a cancelled coroutine is still cancelled. A missing auth token is still sent as an empty string. A null errorBody still gives a null relatedError, now through a safe cast to ResponseBody. One small difference is that instance.retrofit is read only when an error body is decoded, which also means that a failure to read it can no longer break a successful start. The header comment has to describe the new guarantees, because it currently says nothing about failures outside the status mapping.

Tests should pin down each gap separately. One makes the language lookup or startSession throw and expects a Result.Error with that same exception. Another uses a Retrofit instance without a suitable converter, returns an error status, and expects an HttpError with a null relatedError. A third returns a decodable error and checks both relatedError and the full text of errorBody, with a variant for an undecodable body. The last cancels the coroutine during the request and expects the CancellationException to be thrown and not wrapped.

@@ -2,8 +2,10 @@
  * Starts a game session and returns the server's PelritecSession wrapped in a Result. It builds a
  * payload from the caller's parameters plus the instance alias, the device language and the
  * profile. It sends that payload with the current auth token and maps the status code to success
- * or an HttpError. For HttpError results, the error body is decoded into a PelritecError when
- * possible and attached as relatedError.
+ * or an HttpError. For HttpError results, a copy of the error body is decoded into a PelritecError
+ * when possible and attached as relatedError, so the error body itself stays readable. Every other
+ * failure, including one raised while the payload or the call is built, is returned as a
+ * Result.Error. Only a cancellation is thrown.
  */
 package app.companion
 
@@ -14,6 +16,8 @@
 import com.alrelio.pelritec.data.PelritecError
 import com.alrelio.pelritec.data.PelritecSession
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import retrofit2.Call
 import retrofit2.awaitResponse
 import java.util.concurrent.CancellationException
 
@@ -23,8 +27,9 @@
     private val context: Context,
     private val profile: String
 ) {
-    suspend operator fun invoke(): Result<PelritecSession> {
-        val retrofit = instance.retrofit
+    // Builds the payload and the call without sending anything. The language lookup and the service
+    // method can both throw, so invoke calls this inside its try block.
+    private fun createCall(): Call<PelritecSession> {
         val authToken = instance.authTokenFlow.value ?: ""
         // toMutableMap copies the caller's map, so that map is never changed, and the three puts
         // replace any same-named keys it carried. For parameters {"profile": "a", "level": 3} with
@@ -35,13 +40,15 @@
             put("language", ServiceLocator.create(context).get().language)
             put("profile", profile)
         }
-        val call = instance.api.startSession(
+        return instance.api.startSession(
             authToken,
             requestPayload
         )
+    }
 
+    suspend operator fun invoke(): Result<PelritecSession> {
         val result = try {
-            val response = call.awaitResponse()
+            val response = createCall().awaitResponse()
             when (response.code()) {
                 in 200..299 -> {
                     // The body is the converted PelritecSession. A 2xx reply with no body, such as
@@ -64,6 +71,8 @@
                 else -> {
                     val url = response.raw().request.url.toString()
                     val message = response.message()
+                    // Retrofit has already buffered this body in memory, so it can still be read
+                    // after the call has finished.
                     val errorBody = response.errorBody()
                     val headers = response.headers().toMultimap().mapValues { it.value.firstOrNull() }
 
@@ -83,6 +92,7 @@
             // coroutine still cancels it instead of yielding an error result.
             throw coroutineCancellationException
         } catch (exception: Throwable) {
+            // Covers failures while the call is built as well as network and conversion failures.
             Result.Error(exception)
         }
 
@@ -90,23 +100,31 @@
         if (result is Result.Error && result.exception is HttpError) {
             // Only status-code failures reach this step. Exceptions caught above stay a plain
             // Result.Error with no relatedError.
-            result.exception.relatedError = if (result.exception.errorBody != null) {
-                val converter = retrofit.responseBodyConverter<PelritecError>(
-                    PelritecError::class.java,
-                    arrayOfNulls(0)
-                )
-                try {
-                    converter.convert(result.exception.errorBody as ResponseBody)
-                } catch (throwable: Throwable) {
-                    // A malformed or differently shaped error body is dropped here, leaving
-                    // relatedError null.
-                    null
-                }
-            } else {
-                null
-            }
+            result.exception.relatedError =
+                (result.exception.errorBody as? ResponseBody)?.let { decodeError(it) }
         }
         return result
     }
 
+    // Decodes the error body into a PelritecError, or returns null when that is not possible.
+    private fun decodeError(errorBody: ResponseBody): PelritecError? {
+        return try {
+            val converter = instance.retrofit.responseBodyConverter<PelritecError>(
+                PelritecError::class.java,
+                arrayOfNulls(0)
+            )
+            // A ResponseBody can be read only once. The converter reads from a peeked source, so
+            // the caller can still read the body held by the HttpError.
+            val peekedBody = errorBody.source().peek().asResponseBody(
+                errorBody.contentType(),
+                errorBody.contentLength()
+            )
+            converter.convert(peekedBody)
+        } catch (throwable: Throwable) {
+            // A missing converter and a malformed or differently shaped error body both end here,
+            // leaving relatedError null and the HttpError intact.
+            null
+        }
+    }
+
 }
